When a visual backup is saved under a name that already exists, the only choice is to go back and type another name. There is no way to refresh an existing backup, such as an older "Dark" theme, with the current look of the checked apps. The user has to delete the old backup from the backups list and then start the whole backup again. The "name already taken" prompt should also offer to replace the existing backup. It must ask for confirmation first, and the old folder's contents must not be mixed into the new backup.

Today the Ok handler in runBackup cleans the typed name, appends ".theme" and checks whether that folder exists under AppInfo.VISUAL_BACKUP_PATH. If it exists, pickNewName shows an error dialog whose only button, "Ok", calls runBackup again. The user can loop through the prompt or cancel, but cannot keep the name. Keeping a backup named "Dark" up to date therefore means opening the backups list, deleting "Dark", confirming, and then going through the whole backup flow again.

The obvious change is a second button on the "already exists" dialog. A neutral "Overwrite" button sits naturally next to "Ok" and matches how showBackups already uses a neutral button for Delete. Overwriting destroys data, so it goes through its own Yes/No confirmation, worded like the existing makeBackup, restoreBackup and deleteBackup prompts. Choosing "No" there returns to the name prompt, the same as "Ok" does. To do this, pickNewName has to know the name that was rejected, so it takes the name as a parameter. The code that logs the name and starts BackupVisualTask moves into a small helper, so that runBackup and the overwrite confirmation start the backup in exactly the same way.

The harder part is inside BackupVisualTask. It already has a branch for an existing destination, but that branch calls destination.delete(). File.delete only removes an empty directory. A real backup folder contains a .nomedia file and one subfolder per APK, so the delete quietly fails. The following mkdirs then succeeds trivially, and unzip would write into the old tree. Subfolders for apps that are not checked this time would survive, and the result would be a blend of two backups. The old tree has to go completely before extraction starts.

I could walk the tree in Java and delete it recursively. But the folders are filled by unzip running through MyUtils.su, so some entries may be owned by root and fail to delete as the app user. The file already removes backups with a root "rm -r" in deleteBackup, using single-quote escaping, so I reuse that command and that quoting here. MyUtils.su is probably blocking, since the unzip loop relies on each command finishing before the task returns true. That means the mkdirs that follows should see the folder gone. I also publish a "Removing old backup..." message so the progress dialog explains the pause.

Two examples. Say "Dark.theme" exists with subfolders SystemUI and framework-res. The user now checks only SystemUI and enters "Dark". Under the present code this leads to an error dialog with "Ok" and nothing else. Under the new code the dialog offers "Overwrite", then asks for confirmation. On "Yes" the task runs rm -r on the quoted path of Dark.theme, recreates the folder and .nomedia, and extracts SystemUI only. The result holds the SystemUI subfolder and no stale framework-res. Second, a name like it's becomes it's.theme. The existence check works on the raw File, and the shell command receives the path quoted as 'it'\''s.theme', which the shell reads back as the original name.

Some edge cases. Choosing "No" in the confirmation, or "Ok" in the error dialog, still leads back to runBackup, so the loop ends only when the name is free, the user cancels, or the user overwrites. The comment in pickNewName says the loop ends only on a free name or a cancel, so I correct it. The file header describes the flow as pickNewName leading back to runBackup, and I update that too. A free name never reaches the new rm branch, so the normal path is unchanged apart from the shared helper. The log line and BackupPayload contents stay the same.

No other caller is affected. pickNewName and the new helpers are private. The class is only opened as an activity from the general list and by the test harness, so the signature changes stay inside this class. The success toast and uncheckAll behave as before.

A test should check several things. An existing name now offers an overwrite choice. Declining the confirmation creates nothing and returns to the name prompt. Confirming replaces the folder, so that after overwriting a two-app backup with a one-app selection, only one APK subfolder plus .nomedia remains. Finally, names containing a single quote are removed and recreated correctly.

@@ -2,8 +2,9 @@
  * Lists framework and system apps and saves the visual parts of the checked ones into named
  * ".theme" folders, and can list, restore or delete those folders. The main button leads from
  * makeBackup to runBackup, which asks for a name; a name that is already taken goes through
- * pickNewName and back to runBackup. A free name starts BackupVisualTask, which unzips each APK
- * into a folder of its own. The secondary button opens showBackups, whose Restore and Delete
+ * pickNewName, which either leads back to runBackup or, through confirmOverwrite, replaces the
+ * old backup. A free name starts BackupVisualTask (via startBackup), which unzips each APK into a
+ * folder of its own. The secondary button opens showBackups, whose Restore and Delete
  * buttons go through confirmation dialogs to Flasher or CommandRunnerTask.
  */
 package com.lannolio.alliancemanager.general;
@@ -95,7 +96,10 @@
 			publishProgress("Starting...");
 			File destination = new File(AppInfo.VISUAL_BACKUP_PATH, params[0].name);
 			if (destination.exists()) {
-				destination.delete();
+				// File.delete only removes empty folders, so a backup that is being overwritten is
+				// removed recursively as root, quoted the same way as in deleteBackup.
+				publishProgress("Removing old backup...");
+				MyUtils.su("rm -r '" + destination.getAbsolutePath().replace("'", "'\\''") + "'");
 			}
 			destination.mkdirs();
 			destination.mkdir();
@@ -312,19 +316,49 @@
 		alert.show();
 	}
 	
-	private void pickNewName() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Backup with this name already exists! Please pick a new name!")
+	private void pickNewName(final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Backup with this name already exists! Please pick a new name or overwrite the old backup!")
 				.setTitle("Error!").setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Returning to runBackup shows the name prompt again, so the loop repeats
-						// until a name is free or the user cancels.
+						// until a name is free, the user overwrites or the user cancels.
 						runBackup();
 					}
+				})
+				.setNeutralButton("Overwrite", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						confirmOverwrite(name);
+					}
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	private void confirmOverwrite(final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Are you sure you want to replace the existing visual backup?")
+		       .setCancelable(false)
+		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.dismiss();
+		        	   startBackup(name);
+		           }
+		       })
+		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.dismiss();
+		        	   runBackup();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private void startBackup(String name) {
+		Log.d("RunBackup", "Backup Name : " + name);
+		new BackupVisualTask().execute(new BackupPayload(name, getCheckedApps()));
 	}
 	
 	private void runBackup() {
@@ -338,11 +372,10 @@
 				// compared against the real folder names.
 				String name = MyUtils.cleanFileName(text.getText().toString()) +".theme";
 				if(new File(AppInfo.VISUAL_BACKUP_PATH,name).exists()){
-					pickNewName();
+					pickNewName(name);
 				}
 				else {
-					Log.d("RunBackup", "Backup Name : " + name);
-					new BackupVisualTask().execute(new BackupPayload(name, getCheckedApps()));
+					startBackup(name);
 				}
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
